Income list replies can arrive out of order. If the user switches to another date range or hospital while an earlier list is still loading, the older reply still reaches the caller and can replace or mix with the list for the new filter. Replies also keep arriving after the view model has been cleared, when nobody is waiting for them. An income list request for an outdated filter, and any request still running when the view model is cleared, should end silently, with neither onSuccess nor onFailed called. Loading several pages of the same filter at once must keep working.

Each of the three request methods ends its chain with a subscribe call whose closing bracket is the last thing in the method. The Disposable that subscribe returns is thrown away, so once a request has started, nothing in this class can stop it. It runs until a reply or an error arrives, and then it calls onSuccess or onFailed, whatever has happened in the meantime.

That hurts most in requestIncomeList, because its result depends on a filter that the user can change. The header comment says that each request runs on a new thread, so two overlapping list requests are independent and nothing orders their replies. The method sends filter.dateArea.start, filter.dateArea.end, pageNumber and filter.hospital.id, but onSuccess receives only a List<InstrumentIncom>. The caller therefore has no direct way to tell which filter a list belongs to, and the class that sent the request is the right place to drop the outdated one.

Take a request for 2024-01-01 to 2024-01-31 with hospital id 7 and pageNumber 1, followed quickly by one for the same dates with hospital id 9. Today both stay subscribed. If the reply for hospital 7 is the slower one, onSuccess runs first with the records of hospital 9 and then with those of hospital 7, so the last list delivered is the wrong one. With the new code the second call sees that the hospital id has changed from 7 to 9 and disposes of the first request. Only the list for hospital 9 can then arrive.

The simplest rule would be that every new list request cancels the previous one, but that is wrong for paging. A call with pageNumber 2 while pageNumber 1 is still loading asks for more of the same list, and cancelling page 1 would leave a hole in it. So I compare only the start date, the end date and the hospital id, and leave pageNumber out of the comparison. For pages 1 and 2 of hospital 7 with the same dates, both requests run to their end, exactly as they do now.

I compare the values and not the InstrumentFilter object. The caller may well keep one filter instance and change its fields, and a stored reference would then always look equal to itself. Copying the three values into a list at the time of the call avoids that, and list equality compares them element by element. Returning to an earlier filter also works: going from hospital 7 to 9 and back to 7 cancels the first request at the second call and the second request at the third call, and the last one delivers. On the very first call the remembered value is null, so the comparison reports a change, but there is nothing to cancel yet.

The second half of the need is the end of the view model. InstrumentOrderFragment gets this class through ViewModelProviders.of(this), so the view model is tied to that fragment and is cleared when the fragment is gone for good. A reply that arrives after that calls into a screen that no longer exists, and the callbacks probably hold on to the fragment until then. Overriding onCleared and disposing of everything outstanding covers all three methods, including the income summary and the hospital list, which have no filter and need no other rule.

RxJava's CompositeDisposable is the obvious container, but on its own it keeps finished subscriptions until it is cleared. A subscription made from two lambdas keeps those lambdas, and through them the caller's callbacks. The view model survives a configuration change, so a finished request could keep an old fragment in memory. A small private class that removes disposed entries whenever a new request is added limits this to the requests that have ended since the last addition. I use two instances of it, because a filter change must cancel the list requests without touching a running summary or hospital request.

Cancelling has to be silent. Disposing of the subscription stops both lambdas, so a cancelled request reaches neither onSuccess nor onFailed. That is what I want, since an error message for a list the user has left would be misleading. It is a change that callers can notice, though: one that counts open requests for a loading indicator would miss an answer for the cancelled one, so the fragment's handling still has to be checked. The header comment and the comment on requestIncomeList both need to state this rule.

The guarantee depends on the thread. Replies are delivered on the main thread, and onCleared runs there too. If the request methods are also called from the main thread, which is the normal case for a fragment, a cancellation can never fall in the middle of a delivery, and the plain ArrayList needs no lock. I put that expectation in the comment on the helper class.

A test should control when each reply arrives. It should start a list request for hospital 7 and then one for hospital 9, release the replies in reverse order, and check that onSuccess runs once, with the records of hospital 9, and that onFailed never runs. A second case should request pages 1 and 2 of one filter and expect both lists. A third should start all three kinds of request, clear the view model, and expect no callback at all. Changing a field on the same filter instance between two calls deserves its own case, because it pins down the comparison by value.

@@ -3,7 +3,8 @@
  * the hospital list. Each method builds an InstrumentService from the shared Retrofit instance. It
  * runs the request on a new thread and delivers the result on the Android main thread. A reply
  * whose errorCode is not 0 becomes a Throwable carrying errorMsg and goes to onFailed, the same
- * callback that receives transport errors.
+ * callback that receives transport errors. A request that is cancelled, because the view model is
+ * cleared or because the income filter has changed, calls neither callback.
  */
 package com.lannonex.tob.orders.vm.impl
 
@@ -17,9 +18,45 @@
 import com.lannonex.tob.orders.vm.InstrumentOrderViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InstrumentOrderViewModelImpl : InstrumentOrderViewModel() {
+    /**
+     * Requests that may still call back. Use it on the main thread only, where the replies are
+     * delivered too, so that a cancellation never falls in the middle of a delivery.
+     */
+    private class PendingRequests {
+        private val requests = ArrayList<Disposable>()
+
+        /**
+         * Also drops the requests that have ended, so that their callbacks are not kept in memory.
+         */
+        fun add(request: Disposable) {
+            requests.removeAll { it.isDisposed }
+            requests.add(request)
+        }
+
+        fun cancelAll() {
+            requests.forEach { it.dispose() }
+            requests.clear()
+        }
+    }
+
+    private val pendingRequests = PendingRequests()
+
+    // Kept apart, because a changed filter cancels only the income list requests.
+    private val pendingIncomeLists = PendingRequests()
+
+    // Start date, end date and hospital id of the latest income list request.
+    private var incomeListQuery: List<Any?>? = null
+
+    override fun onCleared() {
+        pendingRequests.cancelAll()
+        pendingIncomeLists.cancelAll()
+        super.onCleared()
+    }
+
     /**
      * Only the reply's data field reaches onSuccess. For example, errorCode 3 with errorMsg
      * "expired" ends in onFailed with that message, and onSuccess is not called.
@@ -40,15 +77,25 @@
                 }, {
                     Logger.e("requestInstrumentStatical error----- $it")
                     onFailed(it)
-                })
+                }).let { pendingRequests.add(it) }
 
     }
 
     /**
      * Sends the filter's date range and hospital id plus pageNumber, which is not part of filter
      * and must already hold the wanted page. onSuccess receives the list nested inside data.
+     *
+     * A call with another date range or hospital cancels the list requests still running for the
+     * previous filter. Requests for several pages of the same filter run side by side.
      */
     override fun requestIncomeList(userToken: String, filter: InstrumentFilter, onSuccess: (data: List<InstrumentIncom>) -> Unit, onFailed: (Throwable) -> Unit) {
+        // Compare the values, since the caller may change and reuse the same filter object.
+        val query = listOf<Any?>(filter.dateArea.start, filter.dateArea.end, filter.hospital.id)
+        if (query != incomeListQuery) {
+            pendingIncomeLists.cancelAll()
+            incomeListQuery = query
+        }
+
         HttpFactorys.getRetrofit()
                 .create(InstrumentService::class.java)
                 .getIncomeList(userToken, filter.dateArea.start, filter.dateArea.end, pageNumber, filter.hospital.id)
@@ -64,7 +111,7 @@
                 }, {
                     Logger.e("requestIncomeList error----- $it")
                     onFailed(it)
-                })
+                }).let { pendingIncomeLists.add(it) }
     }
 
     /**
@@ -86,6 +133,6 @@
                 }, {
                     Logger.e("requestHospitalList error----- $it")
                     onFailed(it)
-                })
+                }).let { pendingRequests.add(it) }
     }
 }
